The audio record message declares a named field-number constant for each of its five fields, yet none of them is used. The sizing, writing and parsing code each repeat the bare numbers 1 to 5 instead. Three unlabelled copies of the wire numbering have to be kept in step by hand, and a number could change in one place and not the others. Sizing also goes through an empty helper that always adds nothing. Please make the declared constants the single source of the numbering and simplify the sizing path. Encoded bytes, parsed results and the behaviour callers rely on must stay exactly as they are.

The class carries five fields, and next to each one sits a constant: fieldNumberType = 1, fieldNumberId = 2, fieldNumberVersion = 3, fieldNumberData = 4 and fieldNumberIsClean = 5. They are private static final ints, so they are fixed at compile time. Nothing reads them, though. computeSize passes the literals 1 through 5 to ComputeSizeUtil, writeFields passes the same literals to the OutputWriter, and populateBuilderWithField switches on case 1 through case 5. The numbering that defines the wire format therefore exists in four places, and only one of them is named.

The awkwardness is more than cosmetic. The javadoc on computeSize promises that it counts the same fields under the same numbers as writeFields, because the length it returns has to match the bytes written. Today that promise rests on someone reading two columns of bare integers and confirming they agree. The parse side needs to agree too. If a number drifted in only one of the three methods, the size prefix would no longer describe the body, or a field would be written under one number and parsed under another, and the compiler would not notice. Routing all three through the existing constants turns that agreement into something structural.

The second piece of redundancy is computeNestedMessageSize. It is a private method that creates a local zero and returns it, and computeSize adds its result with a comment saying the addition contributes 0 because the message has no nested message fields. The method has one caller, and that is the line just above it. It is scaffolding for a case this message does not have. Folding it away leaves computeSize as a plain sum over the five presence checks, which is easier to read beside writeFields.

I am using the constants that already exist rather than introducing anything new, such as a table of descriptors or a loop over field metadata. The three methods call differently typed helpers: computeIntSize, computeByteStringSize and computeBooleanSize on one side, writeInt, writeByteString and writeBoolean on the other, and readInt, readByteString and readBoolean when parsing. A generic loop would need casts or adapter objects, and J2ME code is not a good place for extra allocation per field. Replacing each literal with its named constant removes the duplicated meaning without changing the shape of the code, and it stays in the explicit per-field style the rest of the class uses.

A switch needs its case labels to be constant expressions. The five constants are static final ints initialised with literals, so case fieldNumberType: and the others compile exactly as case 1: does. The generated switch is the same. The labels remain distinct, so there is no risk of a duplicate-label error. The default branch still sets found to false, so any number outside 1 to 5 still returns false.

populateBuilderWithField is package-visible, and several sibling message classes call it with a nested reader, a ProtoAudioData.Builder from newBuilder, and a field number they have just read. It then tests the boolean result to decide whether to consume an unknown field's content. Its signature, its return value and the mapping from number to setter do not change, so those callers keep compiling and keep getting the same answers. The constants stay private, and nothing outside the class needs to see them.

Nothing observable changes in computeSize. Each presence check still guards one ComputeSizeUtil call. The numeric argument is the same value it was, now spelled by name. The removed helper only ever added zero, so the returned total is identical for every combination of set fields. writeFields still emits the set fields in the order type, id, version, data, isClean, under the same numbers, so the byte stream is identical as well. That matters because the format is shared with a server and possibly with stored data, and none of that can move.

Take a builder with only setType(3). Today computeSize evaluates ComputeSizeUtil.computeIntSize(1, 3), adds computeNestedMessageSize(), which is 0, and returns that sum. writeFields calls output.writeInt(1, 3). Afterwards computeSize evaluates computeIntSize(fieldNumberType, 3), which is the same call with 1, and returns it directly. writeFields calls output.writeInt(fieldNumberType, 3). The size and the bytes are the same as before.

Now take parsing a message that carries field 4 holding a ByteString followed by an unknown field 7. Today populateBuilderWithField matches case 4, calls readByteString(4) and sets data. For 7 it falls to default and returns false, and parseFields then calls getPreviousTagDataTypeAndReadContent. Afterwards case fieldNumberData matches 4 with the same readByteString(fieldNumber) call, and 7 still reaches default and returns false. The builder and the reader position end up the same as before.

The javadoc on computeSize should change slightly. It currently says the method counts fields "under the same numbers" as writeFields. That remains true, but it can now state that both take those numbers from the shared field-number constants, which explains why the match holds. The comment claiming the nested-message addition contributes 0 goes away together with that addition, so no false statement is left behind. The class-level comment that mentions field numbers 1 to 5, and the parseFields comment about numbers outside 1 to 5, stay accurate.

As for edge cases, a message with no fields set still sizes to 0 and writes nothing, because size starts at 0 and no branch runs. Repeated field numbers during parsing still keep the last value, because the setters overwrite. Because sizing, writing and parsing all read the same constants, a wrong value in one of them would now shift sizing, writing and parsing together rather than one of them alone. That is the intended consequence: a single definition either works everywhere or fails everywhere, instead of silently disagreeing.

A test should pin the wire format rather than the spelling. It should build instances with each field alone and with all five set, then check that computeSize equals the length of the bytes writeFields produces. It should also compare those bytes with a fixed expected array captured from the current encoding. A round trip through parseFrom should return the same values and presence flags. Finally, calling populateBuilderWithField directly with an unknown number, for example 6 or 0, should return false and leave the builder untouched, as it does today.

@@ -155,51 +155,44 @@
   }
 
   /**
-   * Counts the same fields, under the same numbers and presence checks, as writeFields, so a
-   * length computed here matches the bytes writeFields produces.
+   * Counts the same fields, under the same field-number constants and presence checks, as
+   * writeFields, so a length computed here matches the bytes writeFields produces.
    */
   public int computeSize() {
     int size = 0;
     if (this.hasType) {
-      size += ComputeSizeUtil.computeIntSize(1, this.type);
+      size += ComputeSizeUtil.computeIntSize(fieldNumberType, this.type);
     }
     if (this.hasId) {
-      size += ComputeSizeUtil.computeIntSize(2, this.id);
+      size += ComputeSizeUtil.computeIntSize(fieldNumberId, this.id);
     }
     if (this.hasVersion) {
-      size += ComputeSizeUtil.computeIntSize(3, this.version);
+      size += ComputeSizeUtil.computeIntSize(fieldNumberVersion, this.version);
     }
     if (this.hasData) {
-      size += ComputeSizeUtil.computeByteStringSize(4, this.data);
+      size += ComputeSizeUtil.computeByteStringSize(fieldNumberData, this.data);
     }
     if (this.hasIsClean) {
-      size += ComputeSizeUtil.computeBooleanSize(5, this.isClean);
-    }
-    // Adds 0, as this message has no nested message fields.
-    size += computeNestedMessageSize();
-    return size;
-  }
-
-  private int computeNestedMessageSize() {
-    int size = 0;
+      size += ComputeSizeUtil.computeBooleanSize(fieldNumberIsClean, this.isClean);
+    }
     return size;
   }
 
   public void writeFields(OutputWriter output) throws IOException {
     if (this.hasType) {
-      output.writeInt(1, this.type);
+      output.writeInt(fieldNumberType, this.type);
     }
     if (this.hasId) {
-      output.writeInt(2, this.id);
+      output.writeInt(fieldNumberId, this.id);
     }
     if (this.hasVersion) {
-      output.writeInt(3, this.version);
+      output.writeInt(fieldNumberVersion, this.version);
     }
     if (this.hasData) {
-      output.writeByteString(4, this.data);
+      output.writeByteString(fieldNumberData, this.data);
     }
     if (this.hasIsClean) {
-      output.writeBoolean(5, this.isClean);
+      output.writeBoolean(fieldNumberIsClean, this.isClean);
     }
   }
 
@@ -238,19 +231,19 @@
   static boolean populateBuilderWithField(InputReader input, Builder builder, int fieldNumber) throws IOException {
     boolean found = true;
     switch (fieldNumber) {
-      case 1:
+      case fieldNumberType:
         builder.setType(input.readInt(fieldNumber));
         break;
-      case 2:
+      case fieldNumberId:
         builder.setId(input.readInt(fieldNumber));
         break;
-      case 3:
+      case fieldNumberVersion:
         builder.setVersion(input.readInt(fieldNumber));
         break;
-      case 4:
+      case fieldNumberData:
         builder.setData(input.readByteString(fieldNumber));
         break;
-      case 5:
+      case fieldNumberIsClean:
         builder.setIsClean(input.readBoolean(fieldNumber));
         break;
       default:
